A parsed ad can only be built from the JSON reply. Nothing turns it back into that JSON. The debug text from toString cannot be parsed, and Java serialization ties any stored copy to this class's field layout.

Keeping an ad for later, or handing it on in the server's own format, therefore means keeping the raw reply object around as well. Parsed ads should be able to produce JSON in the same shape the reply uses. Feeding that JSON to the existing parsing constructor should give back the same slot id, material fields and tracking URLs.

The constructor reads one ad object into six fields. adslot_id comes from the top level. material_type, media and clk_url come from the nested material_meta object, and impr_track and clk_track are copied element by element into String arrays. Anything missing stays null: the whole object, material_meta, or either tracking array. The class is Serializable, and the loader builds one instance per entry of the reply's ads array. Once an ad is built, though, the only outward form is toString. That is a bracketed debug line with its own labels and Arrays.toString output, and nothing can read it back.

That gap matters whenever an ad has to outlive the reply it came from, or go somewhere that speaks JSON rather than Java serialization. Today a caller has to hold on to the original JSONObject next to the AdviewAd. The alternative is rebuilding the reply shape by hand, which repeats the key names this class already knows. The natural place for the inverse of the parsing constructor is this class, because it alone decides which keys map to which fields.

I want a method returning a JSONObject in exactly the shape the constructor reads. That means adslot_id at the top, a material_meta object with material_type, media and clk_url, and the two tracking arrays at the top level. The method throws JSONException like the constructor does, since JSONObject.put declares it. A string-returning variant is not needed; callers can call toString on the result.

The key names are currently string literals scattered through the constructor. With a writer added, the same seven names would appear twice, and a typo on one side would quietly break the round trip. So I pull them into private static final constants and use them on both sides. Being static, they are not part of the serialized state, so the Serializable form of the class does not change. The parsing itself is untouched: the same keys, the same JsonHelper calls, and the same getString loop, whose JSONException still ends the parse.

Nulls need care so that parsing the output gives the same fields back. A null field is left out instead of being written. The reason is that a present key would go through JsonHelper.optString, which is probably not guaranteed to give null back for an explicit JSON null. I write material_meta only when at least one of its three fields is non-null. If it were written empty, the constructor would still see an object and call optString on missing keys. Leaving it out matches the case the constructor treats as "no material_meta". A small helper that puts a value only when it is non-null keeps this readable. The same helper serves the arrays, because the array converter returns null for a null array.

Empty arrays are a different case from absent ones and must stay that way. An impr_track of [] parses to a String array of length 0, not to null. The converter turns that back into an empty JSONArray, which is written, so the distinction survives. A tracking array from the constructor never holds null elements, since getString either returns a string or throws. Only instances from the no-argument constructor, or built from a null object, have every field null. For those, toJson simply produces an empty object.

Take the reply entry {"adslot_id":"A1","material_meta":{"material_type":"BANNER","media":"m.jpg"},"impr_track":["t1"]}. Both now and after the change, the ad holds adslotId "A1", materialType "BANNER", media "m.jpg", imprTrack ["t1"] and clkTrack null. clickUrl is whatever optString yields for the missing clk_url, probably null. Today the only outward form is the debug string. After the change, toJson gives {"adslot_id":"A1","material_meta":{"material_type":"BANNER","media":"m.jpg"},"impr_track":["t1"]}, assuming clickUrl is null. Passing that to the constructor gives the same six values. A second case is an entry with no material_meta and "clk_track":[]. It yields materialType, media and clickUrl all null and clkTrack of length 0. toJson writes no material_meta but does write "clk_track":[], and both facts survive reparsing.

Other approaches are possible. One is to keep the raw JSONObject inside the ad and return it. But JSONObject is not Serializable, so the ad would stop serializing cleanly. It would also carry fields this class never reads. Another is to make toString emit JSON. Nothing shows toString being parsed, but changing a debug text that others may log or compare is a behaviour change the task does not ask for, so toString stays as it is.

Besides the new method and its two private helpers, the file's header comment and the constructor's javadoc need updating. The header currently describes only reading and getters, so it should mention that the fields can be written back in the reply's shape. The constructor javadoc should say that the writer leaves out what is null here, so its output parses back to the same fields. No getter changes, no caller needs to change, and the loader keeps building ads exactly as before.

A test should pin down the round trip on a full entry: every getter on the reparsed ad must equal the original, with the tracking arrays compared by Arrays.equals. Another test should cover an entry without material_meta and check that the output has no material_meta key. A third should check that an empty tracking array comes back with length 0 rather than null, and that an absent one stays absent. Finally, an ad from the no-argument constructor should give an empty JSON object.

@@ -1,8 +1,9 @@
 /*
  * Parses one ad object from a JSON reply into a serializable value holder. The constructor reads
  * the slot id, the three fields nested under material_meta, and the impression and click tracking
- * URL arrays, and the getters hand those fields out as read. AdviewResult in AdviewLoader builds
- * one of these for each entry of its ads array.
+ * URL arrays, and the getters hand those fields out as read. toJson writes the same fields back in
+ * the reply's own shape, so an ad can be kept as JSON and parsed again later. AdviewResult in
+ * AdviewLoader builds one of these for each entry of its ads array.
  */
 package jb.activity.mbook.business.adview.ads;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class AdviewAd implements Serializable {
+	private static final String KEY_ADSLOT_ID = "adslot_id";
+	private static final String KEY_MATERIAL_META = "material_meta";
+	private static final String KEY_MATERIAL_TYPE = "material_type";
+	private static final String KEY_MEDIA = "media";
+	private static final String KEY_CLICK_URL = "clk_url";
+	private static final String KEY_IMPR_TRACK = "impr_track";
+	private static final String KEY_CLICK_TRACK = "clk_track";
+	
 	private String adslotId;
 	private String materialType;
 	private String media;
@@ -29,20 +38,21 @@
 	/**
 	 * A null object, a missing material_meta or a missing tracking array leaves the matching
 	 * fields null rather than empty. Each array element is read with getString, and its
-	 * JSONException is not caught here, so it ends the whole parse.
+	 * JSONException is not caught here, so it ends the whole parse. toJson leaves out whatever is
+	 * null here, so parsing its output gives the same fields back.
 	 */
 	public AdviewAd(JSONObject jsonObj) throws JSONException {
 		if (jsonObj != null) {
-			adslotId = JsonHelper.optString("adslot_id", jsonObj);
-			JSONObject materialMetaObj = jsonObj.optJSONObject("material_meta");
+			adslotId = JsonHelper.optString(KEY_ADSLOT_ID, jsonObj);
+			JSONObject materialMetaObj = jsonObj.optJSONObject(KEY_MATERIAL_META);
 			if (materialMetaObj != null) {
-				materialType = JsonHelper.optString("material_type", materialMetaObj);
-				media = JsonHelper.optString("media", materialMetaObj);
+				materialType = JsonHelper.optString(KEY_MATERIAL_TYPE, materialMetaObj);
+				media = JsonHelper.optString(KEY_MEDIA, materialMetaObj);
 				
-				clickUrl = JsonHelper.optString("clk_url", materialMetaObj);
+				clickUrl = JsonHelper.optString(KEY_CLICK_URL, materialMetaObj);
 			}
 			
-			JSONArray impressionTrackArray = JsonHelper.optJsonArray("impr_track", jsonObj);
+			JSONArray impressionTrackArray = JsonHelper.optJsonArray(KEY_IMPR_TRACK, jsonObj);
 			if (impressionTrackArray != null) {
 				imprTrack = new String[impressionTrackArray.length()];
 				for (int i = 0; i < impressionTrackArray.length(); i++) {
@@ -50,7 +60,7 @@
 				}
 			}
 			
-			JSONArray clickTrackArray = JsonHelper.optJsonArray("clk_track", jsonObj);
+			JSONArray clickTrackArray = JsonHelper.optJsonArray(KEY_CLICK_TRACK, jsonObj);
 			if (clickTrackArray != null) {
 				clkTrack = new String[clickTrackArray.length()];
 				for (int i = 0; i < clickTrackArray.length(); i++) {
@@ -83,6 +93,46 @@
 		return clkTrack;
 	}
 
+	/**
+	 * Writes the ad back into the shape the constructor reads: adslot_id, a material_meta object
+	 * holding material_type, media and clk_url, and the impr_track and clk_track arrays. Null
+	 * fields are left out, and material_meta is left out when all three of its fields are null,
+	 * so that new AdviewAd(ad.toJson()) gives back the same fields. Empty arrays stay empty.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		putIfNotNull(jsonObj, KEY_ADSLOT_ID, adslotId);
+		
+		if (materialType != null || media != null || clickUrl != null) {
+			JSONObject materialMetaObj = new JSONObject();
+			putIfNotNull(materialMetaObj, KEY_MATERIAL_TYPE, materialType);
+			putIfNotNull(materialMetaObj, KEY_MEDIA, media);
+			putIfNotNull(materialMetaObj, KEY_CLICK_URL, clickUrl);
+			jsonObj.put(KEY_MATERIAL_META, materialMetaObj);
+		}
+		
+		putIfNotNull(jsonObj, KEY_IMPR_TRACK, toJsonArray(imprTrack));
+		putIfNotNull(jsonObj, KEY_CLICK_TRACK, toJsonArray(clkTrack));
+		return jsonObj;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObj, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+	}
+
+	private static JSONArray toJsonArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String value : values) {
+			jsonArray.put(value);
+		}
+		return jsonArray;
+	}
+
 	@Override
 	public String toString() {
 		return "OupengAdviewModel [adslot_id=" + adslotId + ", material_type=" + materialType
